A logged-in user who leaves the app and comes back while the quiz is paused lands on the screen they left. They are only sent to authentication when an activity is newly created. Returning to the foreground should apply the same redirect.

Right now the only place that reacts to a paused quiz is `onActivityCreated`. When a logged-in user opens a non-authentication activity and `getQuizProvider().isPaused()` is true, it starts `AuthenticationActivity` and calls `finishAffinity()`. An activity that already exists never goes through creation again when the user switches back to the app. So if the quiz becomes paused while the app sits in the background, bringing the app back resumes the old quiz screen with no redirect.

`onActivityStarted` already tracks foreground state through `startedActivityCount`. The count reaching 1 is the moment the app goes from no visible activity to one visible activity. That is where I want to repeat the check. I considered `onActivityResumed`, but it fires on every dialog or overlay return and carries no count. Running the check on every start would also repeat it on ordinary A-to-B navigation, where B starts before A stops and the count goes from 1 to 2.

To avoid duplicating the logic, I move it into a private helper on the application. I call the helper from `onActivityCreated` and from `onActivityStarted` when the count is 1. I also add an `isFinishing()` guard to the helper. An activity that is already going away should not launch authentication a second time. This matters most on a fresh launch: creation may already have redirected and finished the activity, and then the first start would run the same check again.

Example: the user backgrounds the quiz screen, so the count drops to 0. The quiz provider then reports paused, and the user returns, so the count goes from 0 to 1. Today nothing happens and the quiz screen shows. With the change, the helper starts `AuthenticationActivity` and finishes the affinity stack. If the quiz is not paused, or no profile is loaded, behaviour is unchanged in both callbacks. Rotation also restarts from 0 to 1 and simply re-runs a harmless check. A test should cover three things: a foreground return with the quiz paused redirects once, navigation between two activities does not re-check, and `AuthenticationActivity` itself is never redirected.

@@ -218,6 +218,22 @@
                         "YOUR_END_SDK_KEY_4", Collections.<String>emptySet(), Collections.<String>emptyList());
     }
 
+    private void redirectIfQuizPaused(Activity activity)
+    {
+        // Check if user is logged or not
+        if(appComponent.getUserManager().getProfile() != null && !(activity instanceof AuthenticationActivity)
+                && !activity.isFinishing())
+        {
+            if(appComponent.getQuizProvider().isPaused())
+            {
+                AuthenticationActivity.start(activity);
+                // Finishes this activity and the ones below it in the task that share its
+                // affinity, so back navigation cannot return to the quiz screens.
+                activity.finishAffinity();
+            }
+        }
+    }
+
     private void registerLifecycleCallbacks()
     {
         lifecycleCallbacks = new ActivityLifecycleCallbacks()
@@ -228,17 +244,7 @@
                 // An activity is being created, so any pending background check is dropped.
                 handler.removeCallbacks(backgroundCheckTask);
 
-                // Check if user is logged or not
-                if(appComponent.getUserManager().getProfile() != null && !(activity instanceof AuthenticationActivity))
-                {
-                    if(appComponent.getQuizProvider().isPaused())
-                    {
-                        AuthenticationActivity.start(activity);
-                        // Finishes this activity and the ones below it in the task that share its
-                        // affinity, so back navigation cannot return to the quiz screens.
-                        activity.finishAffinity();
-                    }
-                }
+                redirectIfQuizPaused(activity);
             }
 
             @Override
@@ -246,6 +252,13 @@
             {
                 ++startedActivityCount;
                 handler.removeCallbacks(backgroundCheckTask);
+
+                // The first started activity means the app came back to the foreground, where an
+                // existing activity is shown without being created again.
+                if(startedActivityCount == 1)
+                {
+                    redirectIfQuizPaused(activity);
+                }
             }
 
             @Override
